The welcome flow's next button only looks at whether a language and a town are both stored. If either is missing, it steps forward anyway. A user can leave the language page without choosing one and never be led back to it. On the last page the button silently does nothing, so a user who skipped a choice is stranded with no hint of what is missing. Next should never move past a missing language, and should always lead somewhere useful while a choice is missing. Opening the main screen once both are stored must stay as it is.

Today the click listener reads LAN and bajer from the shared preferences on every click. If both are non-empty, it starts MainActivity and finishes. Otherwise it asks only whether pager.getCurrentItem() is below 2, and if so moves one page forward. Whether the page being left has had its choice made plays no part in that decision.

That produces two faults. First, on the language page with nothing stored under LAN, next moves to the town page. From there it moves to the other-city page, even though the language is still missing and nothing will ever send the user back. Second, once the pager is on position 2 and either value is still empty, neither branch fires. The button stops responding, and the only way out is to swipe back by hand, which the screen never suggests.

Take a fresh install with nothing stored. Under the present lines, pressing next on page 0 gives page 1, then page 2, and after that every click does nothing. Under the new lines, pressing next on page 0 keeps the user on page 0 until a language is stored. If the language is chosen but no town is, next goes from page 0 to 1, from 1 to 2, and from 2 back to 1 rather than dead-ending. Once both values are present, the first branch still opens MainActivity exactly as before.

I want the choice of target page to be a small private method that takes the current position and whether the language is missing, and returns the page to show. A missing language always maps to the language page. That also covers the case of being on the language page already, where setting the same item again is harmless. With the language present but the town missing, it steps forward from 0 and 1 as today, and from the last page it returns to the town page. Keeping this out of the anonymous listener makes the rule readable and easy to test as a pure mapping from (current, lanMissing) to a page.

I considered simply blocking next on any page whose own value is empty. The town is not necessarily stored on the town page, though. The other-city page exists for people whose town is not in the list, and the listener's own comment says a stored CITY alone does not pass. So I leave the bajer check and the CITY rule untouched, and only make sure the button keeps cycling between the two town-related pages instead of stopping. Widening the exit condition to accept CITY would change what MainActivity receives, which is not what this is about.

The numbers 0, 1 and 2 are currently spread across the listener's bound, the switch in createFragment and getItemCount, which returns 3. The new rule needs to name the language page, the town page and the last page. I introduce three private static final int constants for the positions and use them in the listener's helper, as the case labels in createFragment, and in getItemCount as the last page plus one. They are compile-time constants, so they are valid case labels. The nested static Adapter can read them even though they are private to the outer class. The page count stays 3, so WelcomeLastFragment, which holds a WelcomeActivity.Adapter, sees the same adapter it sees today. The Adapter's constructor and its public visibility do not change, and neither does the preference file name that MainActivity relies on.

The file's header comment says the button "steps one page forward and stops at the last page", and that stops being true. I rewrite it to describe the new routing. The comment in getItemCount talks about "position from 2 on", so I reword it in terms of the last-page constant. The comment about reading values inside the listener on each click stays accurate, because the helper receives the freshly read LAN state on every click.

For edge cases, a user who arrives with both values already stored is unaffected: the first branch wins on any page. A user who clears the language somewhere else and comes back to this screen on page 2 is now sent to page 0 instead of being stuck. The swipe gesture is not restricted, so someone can still swipe ahead by hand. But the next button is the control that leaves for MainActivity, and it will not leave or advance without a language.

A test should pin down the mapping directly. With the language missing, every current page gives 0. With the language present, 0 gives 1, 1 gives 2 and 2 gives 1. At the listener level, both values present must still start MainActivity from every page. It is also worth checking that the adapter still reports three items and creates the language, town and last fragments at positions 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Shows three pages in a ViewPager2 (language, town, other city), which Adapter creates on demand.
  * A single next button drives the flow. Once both LAN and bajer are non-empty in MyPref it opens
- * MainActivity and finishes; until then it steps one page forward and stops at the last page.
+ * MainActivity and finishes. Until then it never leads past a missing language: without one it
+ * returns to the language page. With a language but no town it steps from the language page to
+ * the town page and on to the other-city page, and from the other-city page back to the town
+ * page, so the button never stops without a way on.
  */
 package velnorio.mzory.daminbangaduhok;
 
@@ -33,6 +36,9 @@
     public static final String MySharedPref = "MyPref";
     private final String KEY_BAJER = "bajer";
     private final String KEY_LAN = "LAN";
+    private static final int PAGE_LAN = 0;
+    private static final int PAGE_BAJER = 1;
+    private static final int PAGE_LAST = 2;
     private ViewPager2 pager;
 
     @Override
@@ -49,14 +55,32 @@
             @Override
             public void onClick(View v) {
                 // Only language and town are checked here; a stored CITY alone does not pass.
-                if (!bajerPref.getString(KEY_LAN, "").isEmpty() && !bajerPref.getString(KEY_BAJER, "").isEmpty()) {
+                String lan = bajerPref.getString(KEY_LAN, "");
+                String bajer = bajerPref.getString(KEY_BAJER, "");
+                if (!lan.isEmpty() && !bajer.isEmpty()) {
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     finish();
-                } else if (pager.getCurrentItem() < 2) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    pager.setCurrentItem(pageToShow(pager.getCurrentItem(), lan.isEmpty()));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page the next button moves to while a choice is still missing. A missing
+     * language always leads to the language page. With a language but no town it moves forward
+     * from the language page to the town page and on to the other-city page, and from the
+     * other-city page back to the town page.
+     */
+    private int pageToShow(int current, boolean lanMissing) {
+        if (lanMissing) {
+            return PAGE_LAN;
+        }
+        if (current < PAGE_LAST) {
+            return current + 1;
+        }
+        return PAGE_BAJER;
     }
 
     public static class Adapter extends FragmentStateAdapter {
@@ -68,17 +92,17 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0: return new WelcomeLanFragment();
-                case 1: return new WelcomeBajerFragment();
+                case PAGE_LAN: return new WelcomeLanFragment();
+                case PAGE_BAJER: return new WelcomeBajerFragment();
                 default: return new WelcomeLastFragment();
             }
         }
 
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment; every position from 2 on gives the last
-            // page.
-            return 3;
+            // Must match the cases in createFragment; every position from PAGE_LAST on gives the
+            // last page.
+            return PAGE_LAST + 1;
         }
     }
 }
